When a staff email has more than one entry for the same school, login uses whichever entry comes first, even if that entry cannot be decoded. The user is then signed in with a blank name and default permissions, although a later entry for that school holds their real ones.

A damaged entry should not hide a good one. For each school, the first entry that decodes should count, and only when none does should the blank fallback apply, as it does today. The order of the schools, and which of several readable entries wins, must stay as they are.

The function goes through the staff entries found for an email, drops those whose email does not match or that name no school, and turns each remaining one into a `StaffCandidate`. Decoding into `DesktopStaff` is wrapped in `runCatching`, so an entry that fails to decode still becomes a candidate, with an empty name and a plain `StaffPermissions()`. After that, `distinctBy { it.schoolId }` keeps the first candidate for each school and drops the rest.

Each of those two steps is reasonable alone, but together they lose information. Once the fallback candidate is built, nothing in it says that it is a fallback. `distinctBy` therefore treats it like any other candidate, and if it comes first it wins over a later entry for the same school that decoded perfectly well. The outcome depends on the order of `found.values`, which is probably just the order in which the backend returned the entries and says nothing about their quality.

Take an email with two matching entries, both with `schoolId` "s1". The first has a malformed field that makes decoding throw, and the second decodes with the name "Ana" and a stored set of permissions. Today the list before `distinctBy` holds one s1 candidate with an empty name and default permissions, and then Ana's. Only the first survives, `candidates.size` is 1, `candidates.single()` is used directly, and the session carries the defaults. With the change, the s1 group contains one match that is not decoded and one that is, the decoded one is taken, and the session carries Ana's stored permissions.

With a third entry for "s2" after those two, the present code yields s1 with the defaults and then s2. The new code yields s1 with Ana's data and then s2. The schools and their order are the same, and only the content of the s1 candidate differs. The candidate's name is probably shown to the user when several schools are offered, so that choice should read better as well, but the permissions in the returned session are the part that matters.

The simplest alternative is to drop entries that fail to decode. I don't want that, because the existing comment states on purpose that such an entry still gives a candidate. Someone whose only entry is damaged can sign in today, and dropping it would turn that into a null result. The fallback has to stay as the last resort for a school and merely stop outranking something better.

Another option is to infer the fallback from the candidate itself, for instance by preferring one with a non-blank name. That would be a guess, since an entry can probably decode correctly and still have an empty name, and such an entry holds real permissions that must not be passed over. Whether decoding succeeded is known exactly at the point where `staff` is null or not, so I record it there. `StaffCandidate` is defined elsewhere and other code may construct it, so I would rather not add a field to it. A small private class in this file pairs the candidate with the flag and disappears again once one candidate per school has been picked.

The picking goes into a private function that groups the matches by school id. `groupBy` returns a map that keeps its keys in the order they first appear, and each group keeps its members in their original order. That gives exactly the guarantees I need: schools come out where `distinctBy` would have put them, two readable entries still resolve to the first, and two unreadable ones still resolve to the first fallback. Within a group, `firstOrNull { it.decoded }` finds the preferred match, and `first()` is safe as the alternative because a group is never empty. I deliberately do not merge permissions from several readable entries, since that would be a new rule nobody has asked for.

Everything after the candidate list can stay as it is, because `candidates` is still a list of `StaffCandidate` with at most one per school, and the `when` on its size reads it in the same way. The two descriptive comments need to say which entry counts, since "one per school" no longer tells the whole story, and the comment on the decoding fallback should explain why the outcome is recorded.

A test should pin down a damaged entry followed by a readable one for the same school, and the same pair reversed, both ending with the readable permissions. It should also cover a lone damaged entry that still gives a session with defaults, two readable entries where the first wins, and a damaged s1 entry, an s2 entry and then a readable s1 entry, where s1 must still come before s2. The chooser is a parameter, so that last case can capture the offered choices without opening a dialog. How the fetch is best replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a staff email into a login session. It fetches the staff entries for the email, keeps
- * those whose stored email matches and that name a school, and keeps one candidate per school. A
- * single match is used directly; with several, the user picks one. For the picker, each school's
+ * those whose stored email matches and that name a school, and keeps one candidate per school,
+ * taken from an entry that decodes where the school has one. A single candidate is used
+ * directly; with several, the user picks one. For the picker, each school's
  * name comes from the local cache, then from the school profile, and otherwise the school id is
  * shown. The default picker is a Swing dialog run on the Main dispatcher.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The school and permissions of a staff email, from the `staffs` node: the entries whose email
- * matches (case ignored), one per school. Several schools are offered to the user to choose
- * from; null when none matches or the choice is cancelled.
+ * matches (case ignored), one per school. Of several entries for one school the first that
+ * decodes counts, or the first of them when none does. Several schools are offered to the user
+ * to choose from; null when none matches or the choice is cancelled.
  */
 internal suspend fun resolveStaffLoginSessionByEmail(
     email: String,
@@ -29,7 +31,7 @@
     chooseSchool: suspend (List<StaffSchoolChoice>) -> StaffSchoolChoice? = ::askStaffSchoolChoice
 ): StaffLoginSession? {
     val found = StaffRemote.fetchByEmail(email, authToken) ?: return null
-    val candidates = found.values.mapNotNull { entry ->
+    val matches = found.values.mapNotNull { entry ->
         val node = entry as? JsonObject ?: return@mapNotNull null
         val staffEmail = (node["email"] as? JsonPrimitive)?.contentOrNull?.trim()
         // The email of each entry is checked again here, with both sides trimmed and letter case
@@ -39,10 +41,19 @@
         val staffSchoolId = (node["schoolId"] as? JsonPrimitive)?.contentOrNull?.trim()
         if (staffSchoolId.isNullOrBlank()) return@mapNotNull null
         // An entry that fails to decode still gives a candidate, with a blank name and default
-        // permissions.
+        // permissions. The outcome is kept with it, so that it does not displace a readable
+        // entry of the same school.
         val staff = runCatching { jsonConfig.decodeFromJsonElement(DesktopStaff.serializer(), node) }.getOrNull()
-        StaffCandidate(staffSchoolId, staff?.name.orEmpty(), staff?.permissions ?: StaffPermissions())
-    }.distinctBy { it.schoolId }
+        StaffLoginMatch(
+            candidate = StaffCandidate(
+                staffSchoolId,
+                staff?.name.orEmpty(),
+                staff?.permissions ?: StaffPermissions()
+            ),
+            decoded = staff != null
+        )
+    }
+    val candidates = pickCandidatePerSchool(matches)
     val chosen = when (candidates.size) {
         0 -> return null
         1 -> candidates.single()
@@ -64,6 +75,20 @@
     return StaffLoginSession(chosen.schoolId, chosen.permissions)
 }
 
+/** The candidate made from a matching staff entry, and whether that entry could be decoded. */
+private class StaffLoginMatch(val candidate: StaffCandidate, val decoded: Boolean)
+
+/**
+ * One candidate per school: the first whose entry decoded, or the first of the school when none
+ * did. The schools keep the order in which they first appear in [matches].
+ */
+private fun pickCandidatePerSchool(matches: List<StaffLoginMatch>): List<StaffCandidate> =
+    matches.groupBy { it.candidate.schoolId }.values.map { sameSchool ->
+        // groupBy makes no empty groups, so first() has an element.
+        val picked = sameSchool.firstOrNull { it.decoded } ?: sameSchool.first()
+        picked.candidate
+    }
+
 private suspend fun askStaffSchoolChoice(choices: List<StaffSchoolChoice>): StaffSchoolChoice? =
     withContext(Dispatchers.Main) {
         // This path runs only with two or more candidates, so choices.first() has an element; the
